A touch point whose state or action number has no counterpart in the protobuf enum cannot be sent at all: building its message ends in a NullPointerException, even though the coordinates and eraser flag are fine. Such a number can come from a setter, a constructor or a stored row. The point should still go out, with the unknown state or action reported as "none" and everything else intact, and the bean should keep its own value. Receiving should be equally tolerant of a state or action it does not recognise. Points with known numbers must behave exactly as today.

When a point is turned into a message, mState and mAction are plain ints handed to forNumber on the proto State and Action enums, and the result goes straight into the builder. forNumber answers null for a number the enum does not define, and the generated setter refuses null with a NullPointerException. The comment above the builder already admits this, using mState = 7 as its example. So one odd int discards the whole sample, including coordinates that are perfectly usable.

Nothing upstream prevents such an int. The State and Action annotations do not constrain values, and the setters store whatever they get. The DAO also fills the action directly from an integer column, so a row holding an unexpected number comes back as a bean that looks healthy until somebody tries to send it. The failure then surfaces far from where the number entered, as a null complaint inside generated code that names neither the field nor the value.

The receiving direction has a related weakness, though how far it bites depends on the schema syntax, which I still have to check. parseFromArt calls getNumber on the enum it reads. With a proto3 schema, an unrecognised wire value arrives as the UNRECOGNIZED constant, and its getNumber throws IllegalArgumentException. By that point mX, mY and mIsEraser are already overwritten, so a reused bean would be left with new coordinates and an old state. With a proto2 schema the getter falls back to the default and this cannot happen.

I want both directions to degrade to the existing zero values, STATE_NONE and ACTION_NONE. They already mean that nothing particular is known, which is the honest thing to say about a number the enum lacks. Guessing a stronger meaning, such as treating an unknown state as a move, could put strokes on the other side that nobody drew. The two fields fall back independently, so a bad state does not cost a valid action, or the reverse.

Rejecting bad numbers in the setters is the obvious alternative, but it would make loading a stored row throw, and the constructors would need the same check. Sending the raw number through a value setter would only work under proto3, and it would pass the problem to the peer. Leaving the field unset when forNumber gives null would depend on whatever default the schema declares, whereas asking for the enum constant by the class's own zero is explicit. Small private helpers beside the conversion methods keep the builder chain readable.

Take a point at 10, 10 with mState = 7 and mAction = 2. Today forNumber(7) is null and setState throws, so there is no message. With the fallback, the state becomes the enum constant for 0, the action stays the constant for 2, and the message is built with both coordinates. With mState = 1 and mAction = 1, both lookups succeed and the same constants reach the builder as now. The fallback is applied only to the outgoing value: the bean still holds 7 afterwards, so saving it again does not silently rewrite the stored number.

On the way in, I catch IllegalArgumentException around getNumber and do not compare with UNRECOGNIZED, because that constant exists only in proto3 classes and naming it would tie this code to one syntax. Nothing else happens inside the try, so the catch cannot hide an unrelated fault. The one remaining assumption is that the proto enums define number 0; the documentation of the state constants already demands a matching number for each value, and that of both sets of constants should now also say what happens to a number without a match.

A test should build a bean with state 7 and action 2, then check that the message carries state 0, action 2 and the original coordinates, and that getState still returns 7. The mirror case with a bad action belongs beside it, along with a round trip over all four states and all four actions to pin that known numbers are untouched. If the schema proves to be proto3, a message built with an unknown state value should parse to STATE_NONE with every other point field updated.

@@ -26,7 +26,8 @@
     private static final long serialVersionUID = 762508508425139227L;
     /**
      * Touch states 0–3, stored in mState and passed to the proto State enum by number, so each
-     * value needs a matching enum number there.
+     * value needs a matching enum number there. A number without a match is kept in the bean but
+     * travels as STATE_NONE.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_DOWN = 1;
@@ -35,6 +36,7 @@
 
     /**
      * Action kinds 0–3; 0 is what mAction holds after the six-argument or no-argument constructor.
+     * A number the proto Action enum lacks is kept in the bean but travels as ACTION_NONE.
      */
     public static final int ACTION_NONE = 0;
     public static final int ACTION_DRAW = 1;
@@ -147,16 +149,15 @@
 
     @Override
     public MessageLite toMessageLite() {
-        // forNumber returns null for a number the proto enum lacks, and the generated setter
-        // rejects null with NullPointerException; so mState = 7, for example, throws here instead
-        // of producing a message.
+        // A state or action number the proto enum lacks goes out as NONE, so mState = 7, for
+        // example, still produces a message; mState and mAction themselves are not changed.
         MessageLite messageLite = ArtCommunicationV0.ArtTouchPoint
                 .newBuilder()
                 .setX(mX)
                 .setY(mY)
                 .setIsEraser(mIsEraser)
-                .setState(ArtCommunicationV0.ArtTouchPoint.State.forNumber(mState))
-                .setAction(ArtCommunicationV0.ArtTouchPoint.Action.forNumber(mAction))
+                .setState(toProtoState(mState))
+                .setAction(toProtoAction(mAction))
                 .build();
         return messageLite;
     }
@@ -169,9 +170,39 @@
         mX = from.getX();
         mY = from.getY();
         mIsEraser = from.getIsEraser();
-        mState = from.getState().getNumber();
-        mAction = from.getAction().getNumber();
+        mState = fromProtoState(from.getState());
+        mAction = fromProtoAction(from.getAction());
         return this;
+    }
+
+    private static ArtCommunicationV0.ArtTouchPoint.State toProtoState(int number) {
+        ArtCommunicationV0.ArtTouchPoint.State state =
+                ArtCommunicationV0.ArtTouchPoint.State.forNumber(number);
+        return state != null ? state : ArtCommunicationV0.ArtTouchPoint.State.forNumber(STATE_NONE);
+    }
+
+    private static ArtCommunicationV0.ArtTouchPoint.Action toProtoAction(int number) {
+        ArtCommunicationV0.ArtTouchPoint.Action action =
+                ArtCommunicationV0.ArtTouchPoint.Action.forNumber(number);
+        return action != null ? action : ArtCommunicationV0.ArtTouchPoint.Action.forNumber(ACTION_NONE);
+    }
+
+    private static int fromProtoState(ArtCommunicationV0.ArtTouchPoint.State state) {
+        try {
+            return state.getNumber();
+        } catch (IllegalArgumentException e) {
+            // an unrecognized enum value has no number
+            return STATE_NONE;
+        }
+    }
+
+    private static int fromProtoAction(ArtCommunicationV0.ArtTouchPoint.Action action) {
+        try {
+            return action.getNumber();
+        } catch (IllegalArgumentException e) {
+            // an unrecognized enum value has no number
+            return ACTION_NONE;
+        }
     }
 
     @Override
